A statistic cell keeps its statistic kind (sum, average, max, min, count) and its range flags in one packed int, but the class only lets callers read or overwrite that whole int. To change the kind while keeping the range, or the other way round, a caller has to do the bit arithmetic itself, and nothing stops a bad value from being packed in. Callers need to read and change the kind and the range separately, build a cell from field, kind and range in one step, and test for one exact kind. Bad kind or range values should be rejected.

The class stores a statistic's kind and range in `_statType`. The kinds are the constants `TYPE_SUM` 0x10, `TYPE_AVG` 0x20, `TYPE_MAX` 0x40, `TYPE_MIN` 0x80 and `TYPE_COUNT` 0x0100. The ranges are `RANGE_GROUP` 1, `RANGE_AREA` 2, `RANGE_ADD` 4 and `RANGE_AREA_GROUP` 8. The default is `TYPE_SUM | RANGE_GROUP`, which is 0x11. The public surface for that int is only `setStatType`, `getStatType` and `isContain`. That is enough to read a value back, but every other job falls on the caller.

Say a caller wants to turn the default group sum into a group max. `setStatType(TYPE_MAX)` stores 0x40, and the `RANGE_GROUP` bit is gone. To keep it, the caller has to write something like `setStatType((getStatType() & ~0x1F0) | TYPE_MAX)`, which means working out the kind mask by hand. The same holds for changing only the range. None of the masks exist as constants, so every caller repeats the arithmetic.

There is a second gap. `setStatType` takes any int, so nothing keeps two kinds from ending up in one value, or a stray bit outside both groups. I leave `setStatType` exactly as it is. The importer maps old codes through a table whose first entry is 0, other code keys statistics by the raw `getStatType()`, and the grid runner treats 0 as "no statistic". A check on that setter would break those paths. The new operations are where the checking goes.

I start by naming the two groups. `TYPE_MASK` is the OR of the five kind constants, 0x1F0. `RANGE_MASK` is the OR of the four range constants, 0x0F. Building them from the constants keeps them right if a constant ever moves. With these in place, the comment on `_statType` can be fixed too. It says range flags "use bits 1 to 8", but they are the values 1 to 8, which sit in the low four bits. I reword it to refer to the two masks.

For the kind I add `getStatKind`, which returns `getStatType() & TYPE_MASK`. `setStatKind` replaces only the kind bits and keeps everything else. `isStatKind` compares the extracted kind for exact equality. That last one matters because `isContain` is a subset test. `isContain(TYPE_SUM)` is true for any value that has the 0x10 bit, and `isContain(0)` is always true, since `x & 0 == 0`. I keep `isContain` as it is, because existing callers rely on its meaning. I only extend its comment to note these two cases and point to the exact test.

For the range I add `getStatRange` and `setStatRange`, which work the same way on the other mask. Range flags combine with each other, so I also add `addStatRange` and `removeStatRange`. These set or clear individual range bits without touching the rest.

The checks live in two small private static helpers. `checkKind` accepts exactly one of the five `TYPE_*` values and throws `IllegalArgumentException` otherwise. A kind is a single choice, so 0x30 (sum plus average) or 0 is an error. `checkRange` accepts any subset of `RANGE_MASK`, including 0, and rejects any bit outside the mask. Allowing 0 means `setStatRange(0)` clears all ranges, and `addStatRange(0)` does nothing, which is harmless. The file has no other error handling, so a plain standard-library exception with the bad value in its message is the least surprising choice.

The replacement expressions are `(getStatType() & ~TYPE_MASK) | kind` and `(getStatType() & ~RANGE_MASK) | range`. Each clears only its own group, so any bit outside both masks survives both setters. I prefer that over dropping such bits silently. Whoever put them there did so through `setStatType`, and these methods should not quietly rewrite that. I read through `getStatType()` rather than the field, which matches how `isContain`, `equals` and `hashCode` already read it.

I also add a constructor taking field, kind and range. It delegates to the one-argument constructor, so `_type = STAT` and `setField` still run, and then stores `checkKind(statKind) | checkRange(statRange)`. This gives importers a validated one-step way to build a cell instead of constructing it and then calling `setStatType` with a hand-made int. The no-argument and one-argument constructors keep their default of 0x11.

Now two examples. Start from the default 0x11 and call `setStatKind(TYPE_MAX)`. The expression `0x11 & ~0x1F0` gives 0x01, and OR with 0x40 gives 0x41. `getStatKind()` is then 0x40 and `getStatRange()` is 0x01, whereas `setStatType(TYPE_MAX)` today would leave 0x40 with no range. Calling `setStatRange(RANGE_AREA)` on 0x41 gives `0x41 & ~0x0F` = 0x40, and OR with 0x02 gives 0x42. Then `addStatRange(RANGE_GROUP)` gives 0x43, and `removeStatRange(RANGE_AREA)` brings it back to 0x41. Second, take a value the importer may produce, say a bare `TYPE_AVG` 0x20. `getStatKind()` returns 0x20 and `getStatRange()` returns 0, while `setStatKind(0x30)` throws and leaves the value untouched.

Nothing that exists today changes behaviour. `setStatType`, `getStatType`, `isContain`, `equals` and `hashCode` keep their code, so the keys built from `getField() + "_" + getStatType()` and the equality used by the runtime stat values stay the same. All new names are additions, and the two masks are new public constants that clash with nothing in the class.

A test should cover the following. The masks equal 0x1F0 and 0x0F. `setStatKind` and `setStatRange` each keep the other group, for example 0x11 becoming 0x41 and then 0x42. Add and remove work on single range bits. `isStatKind(TYPE_SUM)` is false for a value holding only `TYPE_AVG`, while `isContain(0)` stays true. Kinds 0, 0x30 and 0x200 and range 0x10 throw. The three-argument constructor yields the expected packed value with `STAT` as the cell type. Finally, `setStatType` still accepts 0 and out-of-table values unchanged.

@@ -31,9 +31,14 @@
 	/** 统计范围：组结束	 */
 	public static final int RANGE_AREA_GROUP = 1 << 3;
 
-	/**
-	 * Range flags use bits 1 to 8 and types start at 0x10, so the two can be OR-ed together. The
-	 * default is a group sum, 0x11.
+	/** 统计类型位掩码：TYPE_SUM 至 TYPE_COUNT（0x1F0） */
+	public static final int TYPE_MASK = TYPE_SUM | TYPE_AVG | TYPE_MAX | TYPE_MIN | TYPE_COUNT;
+	/** 统计范围位掩码：RANGE_GROUP 至 RANGE_AREA_GROUP（0x0F） */
+	public static final int RANGE_MASK = RANGE_GROUP | RANGE_AREA | RANGE_ADD | RANGE_AREA_GROUP;
+
+	/**
+	 * Range flags take the values 1 to 8 inside RANGE_MASK and types start at 0x10 inside TYPE_MASK,
+	 * so the two can be OR-ed together. The default is a group sum, 0x11.
 	 */
 	private int _statType = TYPE_SUM | RANGE_GROUP;
 
@@ -67,6 +72,19 @@
 		setField(statField);
 	}
 	
+	/**
+	 *	 单元格统计取值类
+	 * @param statField 统计字段
+	 * @param statKind 统计类型，TYPE_* 之一
+	 * @param statRange 统计范围，RANGE_* 的组合
+	 */
+	public CellValueStat(String statField, int statKind, int statRange)
+	{
+		this(statField);
+		
+		_statType = checkKind(statKind) | checkRange(statRange);
+	}
+	
 	/** 设置统计类型 */
 	public void setStatType(int statType)
 	{
@@ -79,12 +97,55 @@
 		return _statType;
 	}
 	
+	/** 返回统计类型中的统计种类部分，不含范围位 */
+	public int getStatKind()
+	{
+		return getStatType() & TYPE_MASK;
+	}
+	
+	/** 设置统计种类，保留现有的范围位 */
+	public void setStatKind(int statKind)
+	{
+		_statType = (getStatType() & ~TYPE_MASK) | checkKind(statKind);
+	}
+	
+	/** 返回统计种类是否恰为指定种类 */
+	public boolean isStatKind(int statKind)
+	{
+		return getStatKind() == statKind;
+	}
+	
 	/** 返回是否包含指定的统计类型、或范围 */
 	public boolean isContain(int cont)
 	{
 		// True only when every bit of cont is set. Example: statType TYPE_AVG | RANGE_AREA = 0x22
-		// gives true for 0x20 and 0x02, but false for RANGE_GROUP 0x01.
+		// gives true for 0x20 and 0x02, but false for RANGE_GROUP 0x01. isContain(0) is always true;
+		// use isStatKind to test for one exact kind.
 		return (getStatType() & cont) == cont;
+	}
+	
+	/** 返回统计类型中的统计范围部分 */
+	public int getStatRange()
+	{
+		return getStatType() & RANGE_MASK;
+	}
+	
+	/** 设置统计范围，保留现有的统计种类 */
+	public void setStatRange(int statRange)
+	{
+		_statType = (getStatType() & ~RANGE_MASK) | checkRange(statRange);
+	}
+	
+	/** 增加统计范围位 */
+	public void addStatRange(int statRange)
+	{
+		_statType = getStatType() | checkRange(statRange);
+	}
+	
+	/** 去除统计范围位 */
+	public void removeStatRange(int statRange)
+	{
+		_statType = getStatType() & ~checkRange(statRange);
 	}
 	
 	/** 设置统计字段 */
@@ -97,6 +158,23 @@
 	public String getStatField()
 	{
 		return getField();
+	}
+	
+	/** 校验统计种类必须恰为 TYPE_* 之一 */
+	private static int checkKind(int statKind)
+	{
+		if(statKind != TYPE_SUM && statKind != TYPE_AVG && statKind != TYPE_MAX
+			&& statKind != TYPE_MIN && statKind != TYPE_COUNT)
+			throw new IllegalArgumentException("Invalid stat kind: " + statKind);
+		return statKind;
+	}
+	
+	/** 校验统计范围只含 RANGE_MASK 内的位 */
+	private static int checkRange(int statRange)
+	{
+		if((statRange & ~RANGE_MASK) != 0)
+			throw new IllegalArgumentException("Invalid stat range: " + statRange);
+		return statRange;
 	}
 	
 	/**
